The time picker in the date dialog always uses the device's own clock style, whatever format the row displays its value in. A row formatted as "dd/MM/yyyy HH:mm" can still open an AM/PM picker on a 12-hour device, and a row formatted with "hh:mm a" can open a 24-hour picker. The user then picks the time in one style and reads it back in another. For timed rows, the picker's clock style should follow the row's own display format. Rows whose format has no hour field should keep the device default.

When a date field is tapped, onClick builds a new dialog and looks up the TimePicker. It then restores saved date and time values from the row's JSON. Nothing it does touches the picker's clock mode. The layout or the device setting therefore decides whether the picker shows 24 hours or an AM/PM toggle. The row does know how it wants time shown, though. Its JSON carries a "format" string, which the confirm listener passes to SimpleDateFormat to write the chosen value into inputField. Those two can disagree, and nothing here reconciles them.

The row's own pattern is the source that fits best. It is already the agreed description of how this field looks. Adding a separate JSON flag for the clock mode would mean a second setting to keep in step with the format, and saved rows would not have it. A device check such as the platform's 24-hour preference is what the picker already follows, so it would change nothing. I read the pattern and set the mode with setIs24HourView before the saved hour and minutes are restored. setHour and setCurrentHour take 0 to 23 in either mode, so the restore block needs no change.

Reading the pattern needs care because of SimpleDateFormat's letter rules. 'H' (0–23) and 'k' (1–24) are 24-hour fields. 'h' (1–12) and 'K' (0–11) are 12-hour fields, and 'a' is the AM/PM marker. Text inside single quotes is literal. A pattern like "yyyy-MM-dd'T'HH:mm" must not count the quoted T, and "'at' h:mm" must not treat the quoted 'a' as a marker. Flipping a quoted state on each apostrophe covers both cases. It also covers the doubled '' escape, because two flips cancel out. If any 12-hour letter or 'a' appears outside quotes, the answer is 12-hour. Otherwise an 'H' or 'k' means 24-hour. If none appear, the helper returns null and I leave the picker alone. That way a date-only pattern like "dd/MM/yyyy" keeps today's behaviour.

For lookups I use optBoolean("is_time", false) and optString("format", ""), not the throwing getters. The existing try block groups the date and time restores, and a missing key there already skips the time restore. I don't want a new call to be another way for that block to bail out, and I don't want the clock mode to depend on the date key existing. An absent format gives an empty string, and that gives null, so nothing changes. Only timed rows are touched. For other rows the confirm listener never brings the time picker forward, so changing its mode there would be pointless.

Here are two examples. For a timed row with format "dd/MM/yyyy HH:mm" on a device set to 12-hour, the current code shows an AM/PM picker, and the field afterwards reads something like "05/03/2024 18:30". With the new lines the picker opens in 24-hour mode showing 18:30. For a row with "dd MMM yyyy hh:mm a" on a 24-hour device, the picker now shows the AM/PM toggle, matching the "06:30 PM" the field will display.

Nothing callers rely on changes. The constructor, the public holder and object fields, and what CancelClickListener and ConfirmClickListener receive all stay the same. The helper is private and static, and it only reads the JSON; it never writes it. The stored date, month, year, hour and minutes keys keep their meaning. The header comment describes what the dialog prefills, so it gets one sentence about the clock style.

Some edge cases remain. A pattern mixing 'H' and 'a' is odd but possible, and I resolve it to 12-hour because an AM/PM marker only makes sense beside a 12-hour picker. An unterminated quote makes the rest of the pattern literal. SimpleDateFormat instead rejects such a pattern, and here it at worst falls back to the device default. The existing minutes > 0 condition on the restore is left as it is; this change is only about the clock style.

A test of the helper should cover "HH:mm" → true, "hh:mm a" → false, "kk:mm" → true, "KK:mm" → false, "dd/MM/yyyy" → null, "yyyy-MM-dd'T'HH:mm" → true, "'at' HH" → true, and "H:mm a" → false. A dialog-level check should confirm that a timed row with a 24-hour format opens a picker where is24HourView() is true. It should also confirm that a row whose is_time is false keeps the picker's default mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the date/time picker dialog each time a date field is tapped. It builds and styles a new
  * dialog that fills the window, then prefills the pickers from values saved earlier in the row's
- * JSON. It wires three buttons: cancel only closes the dialog, clear goes to CancelClickListener,
+ * JSON. For timed rows the clock switches to 24-hour or 12-hour style to match the row's display
+ * format. It wires three buttons: cancel only closes the dialog, clear goes to CancelClickListener,
  * and OK goes to ConfirmClickListener. Both listeners share this listener's holder and JSON
  * object.
  */
@@ -62,6 +63,15 @@
     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
     TextView tvClear = dialog.findViewById(R.id.tvClear);
     TextView ok = dialog.findViewById(R.id.tvOk);
+    // Timed rows show the clock in the same style as the text the row displays, so a 24-hour
+    // format such as HH:mm does not get an AM/PM picker. Formats without an hour or AM/PM field
+    // leave the device default in place.
+    if (this.object.optBoolean("is_time", false)) {
+      Boolean twentyFourHour = usesTwentyFourHourClock(this.object.optString("format", ""));
+      if (twentyFourHour != null) {
+        timePicker.setIs24HourView(twentyFourHour);
+      }
+    }
     try {
       // A date of 0 means nothing is saved, because CancelClickListener writes 0 and
       // ConfirmClickListener stores a day of month of 1 or more. In that case the picker keeps its
@@ -96,4 +106,33 @@
     tvClear.setOnClickListener(new CancelClickListener(this, dialog));
     ok.setOnClickListener(new ConfirmClickListener(this, datePicker, timePicker, dialog));
   }
+
+  /**
+   * Reads a SimpleDateFormat pattern and tells whether its hour field is in 24-hour style. Letters
+   * inside quoted literals are skipped. Returns null when the pattern has no hour or AM/PM field.
+   */
+  private static Boolean usesTwentyFourHourClock(String pattern) {
+    boolean quoted = false;
+    boolean twelveHour = false;
+    boolean twentyFourHour = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (c == 'h' || c == 'K' || c == 'a') {
+          twelveHour = true;
+        } else if (c == 'H' || c == 'k') {
+          twentyFourHour = true;
+        }
+      }
+    }
+    if (twelveHour) {
+      return Boolean.FALSE;
+    }
+    if (twentyFourHour) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
 }
